The peer-to-peer tests check each half of a transfer on its own. Receive tests feed payloads the test builds itself, and send tests only capture what leaves the device. Nothing shows that what one device sends is accepted by the other. Sending is only tried with one household, so a selection of several is never checked against the households that were not picked. Discovery is only tried with one peer, so a second device arriving or one leaving range is untested. Cover a full send-then-receive of a household, a multi-household send, and a peer list that changes.

The suite drives the transfer screen from both ends, but the two ends never meet. The receive tests build their payloads with Gson from household or listing objects assembled in the test. The send tests open a plain socket on the owner's port and parse whatever arrives. Nothing ties the shape the sender writes to the shape the receiver reads. If the sender renamed a field or wrapped the data differently, every existing test could still pass while a real transfer between two tablets failed. The gap is a test where the string captured by send() is handed unchanged to receive().

Both helpers already exist and fit together. send() takes a sender screen, frees its port, shows that the first tap fails with "Data could not be sent", then returns the full text that reaches a ServerSocket on 8888. It closes that socket in its finally block. receive() takes an owner screen, taps Receive, waits for its server socket, resets the toasts and pushes a string through ClientSocket. So the round trip is send(sender) followed by receive(connected(new Intent(), true), payload). It needs no new plumbing. Because send() closes its socket before returning, the receiving screen can bind the same port afterwards, as the listing test already does when it receives twice on one screen.

Both "devices" share the one test database, which shapes what the round trip can assert. HH1 starts as Completed with a completed-status row. After send() it should be Supervisor, and its completed-status row should be gone (count 0), as the existing send test already establishes. Then receive() replaces HH1 with the received copy. The receive test shows that a received household replaces an existing row with the same number and is stored as Reassigned. So the round trip ends with exactly one HH1 row, status Reassigned, and the receiver opening DashboardActivity.

For the section statuses I reuse the mapping the receive test documents: statusid 2 in demography gives Rejected, statusid 0 in distance gives Completed, and the empty education gives Skipped. I give HH1 a demography of [{"elements":[],"statusid":"2"}] and a distance of {"elements":[],"statusid":"0"}, with the usual empty filler elsewhere. The expected result is then "Rejected,Skipped,Completed". I leave the demography elements empty rather than copying the photo element. The photo path already has its own test, and the round trip should only show that the sender's format survives the journey. I do not use completely empty sections either. In the receive test the only household with empty sections is the type 5 one, so the result for an ordinary household with blank demography is not established.

The second gap is the send test. It names only HH1 in hhCodes and leaves HH2 as the household that must stay untouched. A sender that only handled the first code, or only a single code, would pass it. I add a test with three completed households and hhCodes of HH1 and HH3, leaving HH2 in the middle as the one not named. It checks that the payload says isForHHSurvey and carries exactly HH1 and HH3. It checks that both are marked Supervisor with their completed-status rows removed, that HH2 stays Completed with its row intact, and that CompletedList opens. With the present code nothing exercises the multi-code path. With the new test, a sender that stopped after HH1 would show ["HH1"] where ["HH1", "HH3"] is expected.

The order in which households appear in the payload probably follows whatever query the sender runs, which I do not want the test to depend on. So I add a small helper that collects the householdNo of every entry in the payload's data array and sorts them with Collections.sort. The multi-household test and the round trip both use it: List.of("HH1", "HH3") and List.of("HH1") respectively. It needs the java.util.Collections import, and nothing else new. I keep the existing send test's own checks on length and on the first entry's householdNo as they are, so nothing there is loosened.

Inserting a completed household takes two calls: the household row plus a CompletedStatusTable row of "Completed" and a run of "Skipped" values. The round trip and the multi-household test both need it, on top of the existing send test's loop. I pull it into a helper, insertCompleted(hhNo, demography, distance). It builds the row through the existing household(...) filler with status "Completed" and stores the same CompletedStatusTable the loop builds today. The existing loop then calls insertCompleted(hhNo, "", ""), which writes exactly the rows it writes now. I pass the household number in rather than reading it back from the HouseholdTable, so the helper relies only on members this file already uses.

The third gap is discovery. The broadcast test adds one device named "Supervisor tablet" to ShadowP2p.peers, sends a peers-changed broadcast and sees one list entry. A screen that only ever showed the first peer, or never refreshed after the first list, would pass. I extend that test in place instead of starting a second screen. A second screen would need its own permission grant and receiver lifecycle, and the existing test already has the screen in the right state. It also ends by destroying the screen and checking that no receiver registration remains, which stays as it is after my additions.

The extension adds an "Enumerator tablet", broadcasts, and expects two entries. Then it removes the supervisor from the shadow's list, broadcasts again, and expects only "Enumerator tablet". WifiP2pDeviceList is probably keyed by device address. The existing supervisor has no address, so a second device without one could collide with it and silently replace it. I give only the new device a plain string address, "enumerator", which keeps the two keys distinct without touching the existing device. For the same reason the list order may not follow insertion order. I read the adapter's items into a list, sort it, and compare against ["Enumerator tablet", "Supervisor tablet"]. I call peers.getAdapter() fresh each time because the screen may well install a new adapter on every update.

I deliberately stop short of emptying the peer list. What the screen does with zero peers is not pinned anywhere in this file. It might keep the last list, clear it, or show some message, so an assertion there would be a guess rather than a check. Shrinking from two peers to one already shows that departures are reflected, which is the behaviour that matters to a supervisor choosing a device.

Test isolation needs nothing new. tearDown already clears ShadowP2p.peers, closes the last server socket, resets IP and the Common flags, and resets the database. The round trip creates two screens in one test. The sender's server thread is shut down inside send(), and the receiver's socket becomes the static last one that tearDown closes. The earlier "Data could not be sent" toast from the sender cannot satisfy the receiver's wait, because receive() resets the toasts before sending.

I also correct the class header comment. It describes receive() and send() as separate paths with the activity on one side and a stand-in on the other. After this change one test chains them, handing what send() captured to receive() on a second screen, so the header gains a sentence saying so.

To sum up what the new tests pin down: the sender's payload format is what the receiver accepts, and a household makes the full trip from Completed to Supervisor to Reassigned. Several named households are all marked while an unnamed one in between is not. The peer list grows when a device appears and shrinks when one leaves. No existing assertion is removed or weakened.

@@ -3,6 +3,7 @@
  * custom shadow stands in for the Wi-Fi Direct calls, and connected() fakes a formed group so the
  * activity shows its send or receive button. receive() and send() push a JSON payload through real
  * sockets, with the activity on one side and ClientSocket or a plain ServerSocket on the other.
+ * One test chains the two, handing what send() captured to receive() on a second screen.
  * Each test then checks the database rows, toasts and the activity started afterwards. tearDown
  * closes the last server socket and resets the static connection flags, peers and database,
  * because these outlive a single test.
@@ -73,6 +74,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -202,9 +204,7 @@
         // Both households start Completed with a completed-status row each; only HH1 is named in
         // hhCodes, so HH2 must stay unchanged.
         for (String hhNo : List.of("HH1", "HH2")) {
-            db.householdDao().insert(household(hhNo, "", "", "Completed"));
-            db.completedStatusDao().insert(new CompletedStatusTable(hhNo, "Completed", "Skipped", "Skipped", "Skipped",
-                    "Skipped", "Skipped", "Skipped", "Skipped", "Skipped", "Skipped", "Skipped"));
+            insertCompleted(hhNo, "", "");
         }
         // hhCodes picks the households to send; false makes this device the client that taps Send.
         PeerTPeerActivity sender = connected(new Intent().putStringArrayListExtra("hhCodes", new ArrayList<>(List.of("HH1"))), false);
@@ -225,6 +225,50 @@
     }
 
     @Test
+    public void sendSeveralHouseholdsMarksEveryNamedOneAndNoOther() throws Exception {
+        // Three completed households; hhCodes names the first and the last, so HH2 in between
+        // must be left alone.
+        for (String hhNo : List.of("HH1", "HH2", "HH3")) {
+            insertCompleted(hhNo, "", "");
+        }
+        PeerTPeerActivity sender = connected(new Intent().putStringArrayListExtra("hhCodes", new ArrayList<>(List.of("HH1", "HH3"))), false);
+
+        JSONObject sent = new JSONObject(send(sender));
+        assertTrue(sent.getBoolean("isForHHSurvey"));
+        assertEquals(List.of("HH1", "HH3"), householdNos(sent));
+        for (String hhNo : List.of("HH1", "HH3")) {
+            assertEquals("Supervisor", db.householdDao().getMultiHouseHoldByHhNo(List.of(hhNo)).get(0).getStatus());
+            assertEquals(0, count("SELECT count(*) FROM completed_status_table WHERE householdNo='" + hhNo + "'"));
+        }
+        assertEquals("Completed", db.householdDao().getMultiHouseHoldByHhNo(List.of("HH2")).get(0).getStatus());
+        assertEquals(1, count("SELECT count(*) FROM completed_status_table WHERE householdNo='HH2'"));
+        assertEquals(CompletedList.class.getName(), shadowOf(sender).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void householdsSentByOneDeviceArriveReassignedOnTheOther() throws Exception {
+        // The sections carry the same status ids as in the receive test, so the same statuses
+        // are expected once the household arrives.
+        insertCompleted("HH1", json("[{'elements':[],'statusid':'2'}]"), json("{'elements':[],'statusid':'0'}"));
+        PeerTPeerActivity sender = connected(new Intent().putStringArrayListExtra("hhCodes", new ArrayList<>(List.of("HH1"))), false);
+        String payload = send(sender);
+        assertEquals(List.of("HH1"), householdNos(new JSONObject(payload)));
+        assertEquals("Supervisor", db.householdDao().getMultiHouseHoldByHhNo(List.of("HH1")).get(0).getStatus());
+        assertEquals(0, count("SELECT count(*) FROM completed_status_table WHERE householdNo='HH1'"));
+
+        // The exact text the sender wrote goes to a second screen acting as group owner. Both
+        // devices share this test's database, so the received copy replaces the sent row.
+        PeerTPeerActivity receiver = connected(new Intent(), true);
+        receive(receiver, payload);
+
+        List<HouseholdTable> stored = db.householdDao().getMultiHouseHoldByHhNo(List.of("HH1"));
+        assertEquals(1, stored.size());
+        assertEquals("Reassigned", stored.get(0).getStatus());
+        assertEquals("Rejected,Skipped,Completed", sectionStatuses("HH1"));
+        assertEquals(DashboardActivity.class.getName(), shadowOf(receiver).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void sendListingsSetsStatusTwoOnThoseWithStatusOneOrSeven() throws Exception {
         // Only the rows with status 1 or 7 are sent, which gives the count of 2 below; those
         // become 2, while the row with 3 keeps it.
@@ -279,6 +323,29 @@
         ListView peers = activity.findViewById(R.id.listView);
         assertEquals(1, peers.getAdapter().getCount());
         assertEquals("Supervisor tablet", peers.getAdapter().getItem(0));
+
+        // A second device in range joins the list. It gets its own address so the device list
+        // does not merge it with the first; the names are sorted because the list order is not
+        // fixed.
+        WifiP2pDevice enumerator = new WifiP2pDevice();
+        enumerator.deviceName = "Enumerator tablet";
+        enumerator.deviceAddress = "enumerator";
+        ShadowP2p.peers.add(enumerator);
+        activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        ShadowLooper.idleMainLooper();
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < peers.getAdapter().getCount(); i++) {
+            listed.add(String.valueOf(peers.getAdapter().getItem(i)));
+        }
+        Collections.sort(listed);
+        assertEquals(List.of("Enumerator tablet", "Supervisor tablet"), listed);
+
+        // When the supervisor leaves range, only the device still in range is listed.
+        ShadowP2p.peers.remove(supervisor);
+        activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, peers.getAdapter().getCount());
+        assertEquals("Enumerator tablet", peers.getAdapter().getItem(0));
         screen.pause().stop().destroy();
         // After destroy, no registration of the receiver remains.
         assertEquals(0, registrations(activity));
@@ -301,6 +368,24 @@
         // Only hhNo, demography, distance and status vary; the other columns are fixed filler.
         return new HouseholdTable("{}", hhNo, "Ada", "S1", "01-01-2025", demography, "", "", "", "", distance,
                 "", "", "", "", "", "Completed", status, "", "1", "");
+    }
+
+    /** Stores a Completed household together with its completed-status row, as a finished survey has. */
+    private void insertCompleted(String hhNo, String demography, String distance) {
+        db.householdDao().insert(household(hhNo, demography, distance, "Completed"));
+        db.completedStatusDao().insert(new CompletedStatusTable(hhNo, "Completed", "Skipped", "Skipped", "Skipped",
+                "Skipped", "Skipped", "Skipped", "Skipped", "Skipped", "Skipped", "Skipped"));
+    }
+
+    /** The household numbers in a sent payload, sorted so checks do not rest on the send order. */
+    private static List<String> householdNos(JSONObject sent) throws Exception {
+        JSONArray data = sent.getJSONArray("data");
+        List<String> hhNos = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            hhNos.add(data.getJSONObject(i).getString("householdNo"));
+        }
+        Collections.sort(hhNos);
+        return hhNos;
     }
 
     /** PeerTPeerActivity after Wi-Fi Direct reported a group with the owner on loopback. */
